When deleting an order, loading its coupon orders or cancelling linked orders fails because of a network error, the order details screen shows the raw exception text, such as a Java class name followed by an English fragment. Users cannot act on that, and it looks like a crash. In these three cases they should see a short Chinese sentence that separates a timeout, an unreachable server and any other failure, and suggests what to do next. The error must still be shown through the same view call, and the shared error handling must still receive the original exception.

The three requests behind deleting an order, loading coupon orders and cancelling linked orders each override `onError` in the same way. They call `super.onError(call, e, id)` and then `getView().showError(e.toString())`. The second call is the problem. `Exception.toString()` gives the fully qualified class name, plus the message when there is one, and that is a string for a developer reading a log. It goes unaltered to the view method that reports errors to the person holding the phone.

Two examples show how poor the result is. If the server takes too long and the callback gets a `SocketTimeoutException` with the message "timeout", the present lines pass "java.net.SocketTimeoutException: timeout" to `showError`. If the failure is a plain `IOException` with the message "Canceled", the view gets "java.io.IOException: Canceled". Neither tells the user whether to try again or check the connection. With the new lines the first becomes "请求超时，请稍后重试" and the second becomes "请求失败，请稍后重试".

I want the translation from exception to sentence in one place, because the three callbacks have the same need and should not drift apart in wording. A small private method, `describeRequestError`, takes the exception and returns the text. Each `onError` keeps its shape and only swaps the argument to `showError`. The method needs no presenter state, so it is static, and the three sentences sit beside the `model` field as constants.

Repeating the type checks in each anonymous callback would put the same branches in three places. Changing what the base error handler does is also possible, but that handler probably serves other presenters, and a change there would reach screens that have nothing to do with this need. Using `e.getMessage()` in place of `e.toString()` would drop the class name but still leave an English fragment, and the message can be null.

The categories follow what the user can do about them. A `SocketTimeoutException` means that waiting and trying again is sensible. An `UnknownHostException` or a `ConnectException` means that the name could not be resolved or no connection could be made, so checking the network is the useful hint, and both give "网络连接失败，请检查网络设置". Everything else gets a general sentence that does not blame the network, because an exception of another type may have a cause on the server or in the handling of the reply. None of these types is a subclass of another, so the order of the checks does not affect the result.

The timeout wording needs some care for the two requests that change data. When a delete or a cancel times out, the server may already have carried it out before the reply was lost. So the sentence says that the request timed out and does not claim that the order was not deleted or cancelled. It stays true for the coupon request as well, which means one text can serve all three without passing the name of the action around.

The last branch also has to cover cases that I cannot sort more finely with confidence. A cancelled call probably arrives as an ordinary `IOException`, and a bad HTTP status probably does too. Telling them apart would mean matching on message text from the networking library, which is fragile. They get the general sentence, which is less specific but not wrong in a way that misleads. A null exception, which would fail on `toString()` today, also ends in that branch, since `instanceof` is false for null; I do not expect it in practice.

Dropping the exception text from the screen must not mean losing it for diagnosis. The `super.onError(call, e, id)` call stays first in each callback and still receives the original exception object, so anything the base handler does with it is unaffected. Whether that handler writes the exception to a log still has to be checked; if it does not, logging would belong there and not in the text shown to the user.

Little else has to move with this. The comment above the delete request says that `e.toString()` is what gets passed to `showError`, for that method and the two after it, and that would become false, so it has to describe the new text. `OrderDetailsActivity` builds the presenter with `new OrderDetailsPresenter(tag)`, and the constructor keeps its signature and body. The view contract needs nothing new, because `showError` still receives a single string.

A test should drive the behaviour through a mocked view, since the new method is private. For each of the three requests I would trigger `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, and check that `showError` is called once with the matching sentence. It is also worth asserting that the text never contains the exception's class name, because that is the fault being fixed and it would return quietly if someone restored the old argument in one callback.

@@ -15,6 +15,10 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.CosOrderListResponse;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.ImAccountResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -28,8 +32,40 @@
      */
     private OrderDetailsModel model;
 
+    /**
+     * Shown when the server did not answer in time. The request may still have been carried out, so
+     * the text does not say that the action itself failed.
+     */
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /**
+     * Shown for every other failure, whose cause may lie outside the network.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public OrderDetailsPresenter(String tag) {
         model = new OrderDetailsModel(tag);
+    }
+
+    /**
+     * Turns the exception of a failed request into a sentence that can be shown to the user. The
+     * exception text itself is never part of the result.
+     *
+     * @param e the exception handed to onError
+     * @return the message for showError
+     */
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        // The host name could not be resolved, or the server refused or never got the connection.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     //加载订单详情
@@ -214,8 +250,9 @@
 
     //删除订单
     public void deleteOrder(String orderNo) {
-        // This method and the two after it also report network errors to the view, passing
-        // e.toString() to showError after the base handler has run.
+        // This method and the two after it also report network errors to the view. The base handler
+        // runs first with the original exception; showError then gets only the readable sentence
+        // from describeRequestError.
         model.requestDeleteOrder(orderNo, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -225,7 +262,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().showError(e.toString());
+                getView().showError(describeRequestError(e));
             }
 
             @Override
@@ -259,7 +296,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().showError(e.toString());
+                getView().showError(describeRequestError(e));
             }
 
             @Override
@@ -291,7 +328,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().showError(e.toString());
+                getView().showError(describeRequestError(e));
             }
             @Override
             public void handleResponse(String responseInfo, int requestId) {
